The bill lookup screen lets the same ID be sent several times. Each tap on submit that passes the length check starts a fresh request, so a quick double tap sends two requests and can open the bill screen twice. Nothing on screen shows that a lookup is running, and the ID can still be edited while it runs. If the user leaves before the reply arrives, the reply still opens the bill screen or shows a toast. Only one lookup should run at a time, with a visible busy state, and leaving the screen should drop it.

Today a click on submit reads the consumer ID field and checks only its length. If the ID passes, the click either shows the bill interstitial or calls `iesco()` directly. Nothing records that a lookup has started. The button stays enabled and keeps its label, and the field stays editable. A second tap goes through the same path, and so does a tap while the ad is loading or a reply is on its way. `iesco()` then builds a new `RequestQueue` for every call, sends the GET, and opens `WebviewSepcoActivity` with whatever comes back. Two accepted taps therefore mean two queues, two requests and, if both succeed, two bill screens stacked on top of each other.

The second weakness is when the ID is read. `iesco()` reads `ed_conId` at send time. On the ad path, send time is when `onAdClosed` fires, not when the user tapped. In practice the field cannot change while a full-screen ad covers it. Still, the ID that passed validation is not the value that gets sent. It is a second read of a live widget, and the getParams override, which Volley does not call for a GET, also reads the field.

The third weakness is what happens when the screen goes away. If the back-press ad is not loaded, `onBackPressed` closes the screen at once. A request already in flight keeps running on its private queue. When it finishes, `onResponse` calls `startActivity` with `getBaseContext()`, so the bill screen pops up after the user has left. The error branch would instead toast through a finished activity. The per-request queue is stopped only inside the callbacks, so nothing tied to the activity's lifetime can cancel it.

I want one lookup state for the screen. A boolean `lookupInProgress` says whether an accepted submission is pending. `pendingId` holds the exact string that passed the length check. `submitLabel` keeps the button's original text so I can restore it. A single `RequestQueue` field is created in `onCreate` next to the other setup. A tag constant marks bill requests on that queue so they can be cancelled as a group.

The click handler returns at once if a lookup is already in progress. Otherwise it reads the field once, applies the same `< 10` length check with the same toast, and hands the ID to a new `startLookup`. That method sets the flag, records `pendingId` and switches the UI to busy. Then it does exactly what the click did before: show `bInterstitialAd` if it is loaded, else call `iesco` straight away. Moving the ad branch into `startLookup` keeps the click handler readable and puts the "lookup begins" logic in one place.

The busy state sits in `setLookupBusy`. It disables `btn_submit` and `ed_conId` and sets the button text to "Checking...". When the lookup ends, it sets the text back to the saved `submitLabel`. I thought about a progress dialog, but nothing in the file uses one, and a disabled button with changed text is the smallest visible signal that also blocks the double tap. Changing the text leaves the Hobo typeface on the button, because `setTypeface` already ran and `setText` does not reset it.

The mirror of that is `finishLookup`. It clears the flag and `pendingId` and restores the UI. Both Volley callbacks call it first, in the place where each one stopped its private queue before. On success it runs before `startActivity`, so the form is usable again when the user comes back from the bill screen. On error it runs before the toast, so the user can correct the ID and try again at once. The toast texts stay exactly as they are: the status code, "No Internet Connection" and "Server Error".

`iesco` now takes the ID as a parameter. The ad listener passes `pendingId`, and the direct path passes the value it just validated. The URL and the `consumer` entry in `getParams` both use that parameter, so one value flows from validation to the request. The URL shape does not change: it is the same base path with the ID appended as typed. That matters because the server relies on that path. `onAdClosed` only calls `iesco` while `lookupInProgress` is true, so a stray close with no pending submission cannot send a request with a null ID.

For the queue, I drop the per-call `Volley.newRequestQueue(this)` and use one shared `requestQueue`. Building a queue per request worked only because each callback stopped it. A per-call queue is awkward to cancel from outside, and it spins up a fresh set of dispatcher threads for every lookup. Each request gets `setTag(LOOKUP_TAG)` before it is added. A new `onDestroy` calls `requestQueue.cancelAll(LOOKUP_TAG)` and then `stop()`. Volley does not deliver responses for cancelled requests, so a reply that arrives after the screen is gone opens nothing and shows no toast. I also considered cancelling in `onStop`. I rejected it because `onStop` runs when the interstitial covers the screen, and that would kill the lookup the ad is supposed to precede.

Here is a double tap with "14111110000001" and no bill ad loaded. Today both taps pass the length check, `iesco()` runs twice, two GET requests go to the same URL ending in `/14111110000001`, and two `WebviewSepcoActivity` instances start with the same `ElectricBill` extra. With the new logic, the first tap sets `lookupInProgress`, disables the button and shows "Checking...". The second tap either reaches a disabled button or returns early on the flag. One request goes out and one bill screen opens, and when the user returns the button reads its original label again.

Here is a second case: the same ID, no back-press ad loaded, and the user presses back while the request is pending. Today the activity finishes, the reply arrives a moment later, and the bill screen opens anyway. With the new logic, `onDestroy` cancels the tagged request, the callbacks never run, and the user stays wherever they went. For "123456789", nine characters, both versions show the same "Please enter a valid ID" toast and send nothing. The flag is never set, so the form stays enabled.

There are a few edge cases. On rotation the activity is recreated. `onDestroy` cancels the old request, and the new instance starts idle, so the user taps again. That is better than a reply landing on a dead instance. If the bill ad is shown and the user dismisses it, `onAdClosed` still fires with the flag set and the stored ID, as before. One thing still has to be checked: whether `show()` on a loaded ad can fail without ever calling `onAdClosed`. If it can, the screen would stay busy until it is recreated. With the current ads library that path probably does not occur, because `isLoaded()` gates the call. Nothing changes for callers: the main screen still opens this activity by class, and the layout ids stay the same.

Comments that would become false need mending. The file header gains a sentence about the busy state and cancellation. The comment in `iesco` about each call building and stopping its own queue is replaced by one about the shared, tagged queue. The comment about reading the ID at send time now says it is the ID accepted on submit. The `onAdClosed` comment notes that the stored ID is used.

A test should pin down the following. The existing ID-driven case, which fills `rb_iescoID` with "14111110000001" and expects the bill for that consumer, must keep passing unchanged. A new case should tap submit twice in quick succession and assert that exactly one bill screen is launched. It should also check that `btn_submit` and the ID field are disabled between the tap and the reply and enabled again afterwards. A failure case should assert that the error toast appears and the button is re-enabled. Finishing the activity before the reply should assert that no bill screen starts.

@@ -2,7 +2,9 @@
  * Looks up an electricity bill by consumer ID. The submit button first checks that the ID has at
  * least ten characters. It then either shows the bill interstitial ad or fetches the bill at once;
  * when that ad closes, its listener runs the same fetch, so each accepted click leads to one
- * request. The fetch sends a GET with the ID in the URL path and passes the returned text to
+ * request. While that lookup is pending the button and ID field are disabled and further taps are
+ * ignored, and leaving the screen cancels it. The fetch sends a GET with the ID in the URL path
+ * and passes the returned text to
  * WebviewSepcoActivity, and any failure becomes a toast. A second interstitial, loaded at start,
  * covers the back press.
  */
@@ -54,6 +56,16 @@
     InterstitialAd mInterstitialAd,bInterstitialAd;
     RewardedVideoAd mAd;
     Button button2;
+    /**
+     * Lookup state. Only one bill request may be pending at a time; while it is, the submit
+     * button and the ID field are disabled and pendingId holds the ID accepted on submit.
+     */
+    boolean lookupInProgress = false;
+    String pendingId;
+    CharSequence submitLabel;
+    /** One queue serves every lookup on this screen; it is stopped in onDestroy. */
+    RequestQueue requestQueue;
+    static final String LOOKUP_TAG = "iescoLookup";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,7 @@
         setContentView(R.layout.activity_iesco);
 
         ed_conId = findViewById(R.id.rb_iescoID);
+        requestQueue = Volley.newRequestQueue(this);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.inter_ad_unit_id));
         AdRequest adRequest1 = new AdRequest.Builder().build();
@@ -77,49 +90,77 @@
             @Override
             public void onAdClosed() {
                 // Runs only after the user dismisses the ad, so the request starts once this
-                // screen is visible again.
-                iesco();
+                // screen is visible again. The ID sent is the one accepted on submit, not
+                // whatever the field holds now.
+                if (lookupInProgress) {
+                    iesco(pendingId);
+                }
             }
         });
         Typeface typeFace2 = Typeface.createFromAsset(getAssets(), "fonts/Hobo.ttf");
         btn_submit = findViewById(R.id.btn_submit);
+        submitLabel = btn_submit.getText();
         container = findViewById(R.id.container);
         btn_submit.setTypeface(typeFace2);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a lookup is pending is ignored, so one accepted ID opens one bill
+                // screen.
+                if (lookupInProgress) {
+                    return;
+                }
+                String consumerId = ed_conId.getText().toString();
                 // Only the character count is checked, so "123456789" (nine characters) gets the
                 // toast and nothing is sent, while any ten or more characters pass.
-                if (ed_conId.getText().toString().length() < 10) {
+                if (consumerId.length() < 10) {
                     Toast.makeText(IescoActivity.this, "Please enter a valid ID. Should be atleast 10 digits", Toast.LENGTH_LONG).show();
                 } else {
-                    // If the ad has not finished loading, the fetch runs at once rather than
-                    // waiting, so a slow ad never blocks the lookup.
-                    if (bInterstitialAd.isLoaded()) {
-                        bInterstitialAd.show();
-                    }
-                    else {
-                        iesco();
-                    }
+                    startLookup(consumerId);
                 }
             }
         });
     }
 
-    private void iesco() {
-        // Each call builds and starts its own queue, and both callbacks stop it, which ends that
-        // queue's worker threads once its single request is done.
-        RequestQueue queue = Volley.newRequestQueue(this);
-
-        // The ID is read at send time and appended as typed, as the last path segment.
-        String url = "http://203.0.113.10:888/iescobill/general/"+ed_conId.getText().toString();
+    private void startLookup(String consumerId) {
+        lookupInProgress = true;
+        pendingId = consumerId;
+        setLookupBusy(true);
+        // If the ad has not finished loading, the fetch runs at once rather than
+        // waiting, so a slow ad never blocks the lookup.
+        if (bInterstitialAd.isLoaded()) {
+            bInterstitialAd.show();
+        }
+        else {
+            iesco(consumerId);
+        }
+    }
+
+    private void finishLookup() {
+        lookupInProgress = false;
+        pendingId = null;
+        setLookupBusy(false);
+    }
+
+    private void setLookupBusy(boolean busy) {
+        btn_submit.setEnabled(!busy);
+        ed_conId.setEnabled(!busy);
+        btn_submit.setText(busy ? "Checking..." : submitLabel);
+    }
+
+    private void iesco(String consumerId) {
+        // All lookups share requestQueue; the request is tagged so onDestroy can cancel it if
+        // the screen closes before a reply arrives.
+
+        // The ID accepted on submit is appended as typed, as the last path segment.
+        String url = "http://203.0.113.10:888/iescobill/general/"+consumerId;
 
         // Request a string response from the provided URL.
         StringRequest postRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        queue.stop();
+                        finishLookup();
                         // The raw response body goes to WebviewSepcoActivity as the ElectricBill
                         // extra, with type set to Electric.
                         Intent intent_landing = new Intent(getBaseContext(),WebviewSepcoActivity.class);
@@ -132,7 +173,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        queue.stop();
+                        finishLookup();
                         try {
                             NetworkResponse response = error.networkResponse;
                             // A response with data means the server replied with an error status,
@@ -159,13 +200,14 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
 
-                params.put("consumer", ed_conId.getText().toString());
+                params.put("consumer", consumerId);
 
                 return params;
             }
 
         };
-        queue.add(postRequest);
+        postRequest.setTag(LOOKUP_TAG);
+        requestQueue.add(postRequest);
 
     }
 
@@ -182,4 +224,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a lookup still in flight so a late reply neither opens the bill screen nor shows
+        // a toast after the user has left. Cancelled requests deliver no callback.
+        requestQueue.cancelAll(LOOKUP_TAG);
+        requestQueue.stop();
+        super.onDestroy();
+    }
+
 }
